Reusing the photo preview for a second picture goes wrong. The photo loads only when the dialog is first created, so after setImageUrl the old photo stays up while the author is looked up for the new URL. The previous author also stays on screen until a usable answer arrives.

Photo and author should both follow the current URL, at once if the dialog is open. Hide the author area until the author is known, and for pictures without copyright. Closing the dialog should stop the lookup, and no photo load should start for a destroyed Activity.

The preview dialog has two things to show for a picture, the photo and its author, and they are driven from different points of the dialog's life. The photo is loaded at the end of onCreate, which runs once per dialog object. The author is requested from onStart, which runs every time the dialog is shown. As long as each dialog object serves one picture, the two agree.

They stop agreeing as soon as the object is reused. setImageUrl only stores the new string, and nothing in it touches the photo. The notice screen keeps a PhotoPreviewDialog in a field, constructs it with a notice's picture URL and also hands it later URLs through setImageUrl, so reuse is a path the program really takes.

Take a dialog created for "a.jpg", closed, given "b.jpg" and shown again. At present onCreate does not run a second time, so the photo view still holds a.jpg, while onStart calls loadSignature with "b.jpg". The user sees the first picture and, a moment later, the author of the second. With the new code onStart compares the URL of the photo on screen, "a.jpg", with the current "b.jpg", finds them different and loads b.jpg before asking for its author.

The author area has a staleness problem of its own. The comment in onSuccess says that an empty response leaves any earlier signature and label text unchanged. That is harmless for the same picture, but after a switch it means that a.jpg's author stays under b.jpg for good if b.jpg has no signature data. Even in the good case the old name stays up until the answer arrives.

There is also an ordering risk. The comment on loadSignature admits that each call replaces the stored disposable, so only the latest request can be cancelled. If the request for a.jpg is slow and the one for b.jpg is fast, the a.jpg answer lands last and wins. Calling cancelRequest at the top of loadSignature leaves at most one request alive, and it is always the one for the current picture.

The simplest alternative is to move the photo load from onCreate to onStart and leave the rest. That fixes the reopened dialog, but it reloads the same photo on every show, probably with a flash of the placeholder, and it does nothing for a setImageUrl call on an open dialog. I prefer to remember which URL the photo view was last loaded with, in photoUrl, and to load only when it differs from imageUrl. The other alternative, having callers build a new dialog for every picture, makes setImageUrl pointless and leaves the trap in place for the next caller.

So one private method, showPicture, brings the whole dialog in line with imageUrl: the photo if it differs, then the stored signature, then a fresh lookup. onStart calls it, and setImageUrl calls it when the dialog is started. I keep my own started flag rather than asking isShowing, because a dialog that was hidden with hide and then shown again does not go through onStart. A URL set in between would be missed if I relied on visibility.

setImageUrl returns early when the URL is unchanged. Without that, setting the same URL on an open dialog would blank the author and ask for it again for nothing. When the URL does change, the stored signature is dropped, since it belongs to the previous picture. I compare with TextUtils.equals because the notice's URL is passed straight in, and a null there does not fail in the setter today, in spite of the annotation.

A null URL is also the reason why onCreate keeps an unconditional call to showPhoto. photoUrl starts as null, so a comparison alone would treat a null imageUrl as already loaded and skip the load that shows the remarks placeholder. With the call in onCreate the first load always happens as it does now, and the comparison in onStart then finds nothing to do, so the first opening does not load the photo twice.

For the author area, showSignature hides the name and avatar whenever isNoCopyright says so. That check is true for a null signature and for one where both getCopyright_user and getCopyright_help_user are 0. Today a signature with both at 0 fails the first test, falls to the other branch and still gets a label from nameView.setText, which credits somebody for a picture that nobody holds rights in. Under the new code the same input shows no author at all. I use INVISIBLE rather than GONE so that the rest of the layout does not move when the author appears.

This means that the area is also hidden before the first answer, where the layout's own initial content shows today. I think that is right, since nothing is known about the author then. If the two views sit in a container with a background of its own, that background would remain visible, which still has to be checked in the layout. When the same picture is reopened, its signature is still stored, so the author shows immediately while the lookup repeats, and an empty answer leaves it alone.

Closing matters too. If a.jpg's request outlived the dialog, its answer could store a.jpg's signature after setImageUrl had cleared it, and the next show would open with the wrong author. onStop therefore clears started and cancels the request. Nothing is lost, because every start asks again anyway. The photo load can now also begin from setImageUrl, possibly late in the Activity's life, so the destroyed check that guards the avatar becomes a shared one, canLoadImages, which also takes over the null context check from onCreate.

One limit remains. The avatar for a copyrighted picture is loaded asynchronously, while the signature_online image is set directly on the view. If an avatar load is still running when the next picture needs signature_online, the late bitmap could replace it. That depends on whether the image loader can cancel a load for a view, and I would rather check what it offers than guess at a call. The name, the photo and the hidden state are not affected by this.

Tests should pin the reuse sequence: show a.jpg, dismiss, set b.jpg, show, and expect a photo load and a signature request for b.jpg. The same switch on an open dialog should do both without another show. A late answer for a.jpg must not change the name, an empty answer for b.jpg must leave the author hidden, and a signature with both ids at 0 must hide it. Reopening with an unchanged URL should request the signature once more but load no photo.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,12 +40,24 @@
     private boolean loading;
 
     /**
-     * Kept so showSignature can check whether the owning Activity has been destroyed before it
-     * starts an image load.
+     * Kept so canLoadImages can check whether the owning Activity has been destroyed before a photo
+     * or avatar load starts.
      */
     private Context context;
     private PhotoView photoView;
+    /**
+     * The picture the dialog should show.
+     */
     private String imageUrl;
+    /**
+     * The picture photoView was last loaded with. It differs from imageUrl after setImageUrl until
+     * the new photo is requested.
+     */
+    private String photoUrl;
+    /**
+     * True between onStart and onStop, also while the dialog is only hidden.
+     */
+    private boolean started;
     private TextView nameView;
     private ImageView avatarView;
     private Signature signature;
@@ -56,10 +69,11 @@
     }
 
     /**
-     * Sends the URL as the "url" parameter. Each call replaces the stored disposable, so
-     * cancelRequest can only cancel the most recent request.
+     * Sends the URL as the "url" parameter. The previous request is cancelled first, so at most one
+     * is running and a late answer cannot put another picture's author under this one.
      */
     private void loadSignature(String url) {
+        cancelRequest();
         Map<String, String> params = new HashMap<>();
         params.put("url", url);
         RetrofitClient.getInstance().getApiService()
@@ -73,8 +87,8 @@
 
                     @Override
                     protected void onSuccess(SignatureWrapper data) {
-                        // Empty responses are ignored, which leaves any earlier signature and
-                        // label text unchanged.
+                        // Empty responses are ignored. A signature kept from an earlier request
+                        // belongs to this same picture, because setImageUrl clears it on a change.
                         if (null == data || null == data.info) {
                             return;
                         }
@@ -104,6 +118,12 @@
     }
 
     private void showSignature(Signature signature) {
+        // Also covers a null signature, meaning the author is not known yet.
+        if (isNoCopyright(signature)) {
+            nameView.setVisibility(View.INVISIBLE);
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
         String copyrightNick;
         if (signature.getCopyright_user() != 0) {
             if (signature.getNick().length() > 5) {
@@ -120,13 +140,14 @@
         }
 
         nameView.setText(copyrightNick);
-        // Only the avatar load is skipped for a destroyed Activity; the label text has already
-        // been set above.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-            return;
-        }
-        // Reads the stored field, which onSuccess set to this same signature just before calling
-        // this method.
+        nameView.setVisibility(View.VISIBLE);
+        // Only the avatar is skipped for a destroyed Activity; the label text has already been set
+        // above.
+        if (!canLoadImages()) {
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        // Reads the stored field, which is the same signature that every caller passes in.
         if (hasCopyright()) {
             ImageLoaderManager.with(context)
                     .asBitmap()
@@ -145,8 +166,55 @@
         }
     }
 
+    /**
+     * Switches the dialog to another picture. An open dialog changes at once, a closed one the next
+     * time it is shown. Passing the current URL again does nothing.
+     */
     public void setImageUrl(@NonNull String url) {
+        if (TextUtils.equals(imageUrl, url)) {
+            return;
+        }
         this.imageUrl = url;
+        // The stored signature belongs to the previous picture.
+        signature = null;
+        if (started) {
+            showPicture();
+        }
+    }
+
+    /**
+     * Brings the photo and the author area in line with imageUrl. The photo is only loaded when it
+     * differs from the one on screen; the signature is requested every time.
+     */
+    private void showPicture() {
+        if (!TextUtils.equals(photoUrl, imageUrl)) {
+            showPhoto();
+        }
+        showSignature(signature);
+        loadSignature(imageUrl);
+    }
+
+    private void showPhoto() {
+        if (!canLoadImages()) {
+            return;
+        }
+        photoUrl = imageUrl;
+        // The URL is normalised before loading, and R.drawable.remarks is shown until the image
+        // arrives.
+        ImageLoaderManager.with(context)
+                .load(ImageUrlUtils.normalizeUrl(imageUrl))
+                .placeholder(R.drawable.remarks)
+                .into(photoView);
+    }
+
+    /**
+     * Images need a context to load with, and an Activity must not have been destroyed.
+     */
+    private boolean canLoadImages() {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isDestroyed());
     }
 
     @Override
@@ -180,24 +248,26 @@
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Without a context there is nothing to load the image with, so only the window setup
-        // takes effect.
-        if (context == null) {
-            return;
-        }
-        // The URL is normalised before loading, and R.drawable.remarks is shown until the image
-        // arrives.
-        ImageLoaderManager.with(context)
-                .load(ImageUrlUtils.normalizeUrl(imageUrl))
-                .placeholder(R.drawable.remarks)
-                .into(photoView);
+        // The first photo is always requested here; onStart only loads again after the URL has
+        // changed.
+        showPhoto();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so showing the dialog again fetches the signature again for the
-        // current imageUrl.
-        loadSignature(imageUrl);
+        started = true;
+        // Runs on every start, so showing the dialog again picks up a changed imageUrl and fetches
+        // the signature again.
+        showPicture();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // An answer arriving after this point could store the author of a picture that is no longer
+        // the current one.
+        cancelRequest();
     }
 }
